`getData` can load friends, followed users or fans, and all three loads publish through the same two LiveData fields. If a caller asks for a different list while an earlier load is still running, whichever request finishes last decides what is shown. The wrong list can therefore replace the right one, and `mComplete` can report the end of loading too early.

After a switch to another list, loads started before it should publish neither a list nor a completion, whether they succeed or fail. Overlapping pages of one list must keep working as today, and existing calls must not change.

`getData` picks one of three loaders from the type code: 0 runs `friendList`, 1 runs `followList`, and every other code runs `fansList`. Each loader launches its own coroutine in `viewModelScope`, calls the repository, and on success writes the page into `mFriendBean` and sets `mComplete` to true. On error it only sets `mComplete` to true. Nothing connects one launch to the next, so a coroutine that finishes has no way to know that the caller has since asked for something else.

The cause is the shared output. The published value is a plain list of `NewListBean`, so an observer cannot tell from the list which loader produced it. The file's header comment already admits that requests of different types overwrite one another in the order they finish. That order depends on the server and the network, not on what the user chose last, so the view model should settle the question itself.

Take `getData(0, 1)` followed at once by `getData(1, 1)`, where the followed users arrive first and the friends second. Under the present lines `mFriendBean` receives the followed users and then the friends, so it ends up holding friends although type 1 was the last request. If the friends arrive first, the final list is right, but `mComplete` has already become true while the follow request is still running. An error in the friends request has the same effect on `mComplete`. A correction therefore has to cover the completion signal as well as the list.

I want a counter that identifies a run of loads for one list. `getData` compares the requested list with the one requested before, and increments `mGeneration` when they differ. It passes the current number to the loader, and the loader's callbacks publish only if that number still equals `mGeneration`. In the example above the friends load carries 1 and the follow load carries 2. Whichever finishes first, the friends load finds 2 in the field and stays silent, while the follow load publishes its page and sets `mComplete`.

Comparing only the type code would be simpler, but it fails when the user switches away and back. With `getData(0, 3)`, `getData(1, 1)` and `getData(0, 1)` in quick succession, the first and last calls share type 0. A type comparison would accept the old third page of friends even though the caller has started again at page 1. With the counter these calls carry 1, 2 and 3, so only the last one can publish.

Cancelling the previous coroutine is the other obvious route, and it might save some network work. I prefer not to rely on it, because `serverData` converts failures into something that `onError` handles, and it may well treat a cancellation as one more failure. In that case a cancelled load could still set `mComplete`. Checking the number inside `getSucceeded` and `onError`, right where the values are written, gives the wanted result however `serverData` behaves.

Loads of the same list must not invalidate each other. `getData(0, 1)` followed by `getData(0, 2)` publishes both pages today, and a caller that appends pages would lose one if each new call made the previous one stale. Both calls keep the number 1, so both still publish in the order they finish. I leave that order alone, since the problem here is mixing different lists. The fans branch needs similar care: because every code except 0 and 1 means fans, codes 2 and 3 name the same list. I map all of those codes to 2 before comparing, so moving between them does not count as a switch. The starting value -1 can never come out of that mapping, so the first call always moves the counter from 0 to 1.

One effect is visible to callers: a superseded load no longer sets `mComplete`. This should not leave a loading indicator hanging, because the load that replaced it sets `mComplete` on success and on error alike. `MyFriendsFragment` calls `getData(type, page)` and observes both LiveData fields, and none of those signatures change. Code that expected exactly one completion per call would notice the difference after a switch, but such a count would already be unreliable with two lists in flight.

The counter can be a plain field. The callbacks assign `value` on LiveData, which is only allowed on the main thread, so they already run there, and `getData` is presumably called from the UI as well. The failure behaviour of the newest load also stays: on error `mFriendBean` keeps its old value, which after a switch may be the previous list. The header comment has to change, because its statements about overwriting and about `mComplete` would otherwise be false.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a friends reply arriving after a switch to followed users changes neither field, both when it succeeds and when it fails, and that the follow reply publishes in either order. Further cases are the switch from friends to followed users and back, where the old friends page must stay silent, two overlapping pages of one list, where both must arrive, and two different fans codes, which must count as one list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of friends, followed users or fans, chosen by a type code, and publishes it
- * through two LiveData fields. All three loaders write into the same mFriendBean, so overlapping
- * requests of different types overwrite one another in the order they finish. mComplete is set to
- * true after success and after error to mark that a load ended.
+ * through two LiveData fields. All three loaders write into the same mFriendBean. Asking for a
+ * different list makes every older load stale: when it ends, it publishes no list and does not
+ * touch mComplete. Overlapping loads of the same list all publish, in the order they finish.
+ * mComplete is set to true after success and after error of a load that is not stale.
  */
 package com.pelvefen.module_news.vm
 
@@ -21,64 +22,89 @@
     private val mFriendBean = UnPeekLiveData<List<NewListBean>>()
     private val mComplete = UnPeekLiveData<Boolean>()
 
-    private fun friendList(page: Int) {
+    // The list requested last: 0 friends, 1 followed users, 2 fans, -1 before the first request.
+    private var mListType = -1
+
+    // Grows whenever another list is requested. A load that carries an older number is stale.
+    private var mGeneration = 0
+
+    private fun friendList(page: Int, generation: Int) {
         viewModelScope.launch {
             val data = serverData(repository.friendList(page))
 
             data.getSucceeded {
-                // Only the page list is published. On error mFriendBean keeps its old value, so
-                // observers should rely on mComplete to end loading state.
-                mFriendBean.value = it.data.list
-                mComplete.value = true
+                if (generation == mGeneration) {
+                    // Only the page list is published. On error mFriendBean keeps its old value, so
+                    // observers should rely on mComplete to end loading state.
+                    mFriendBean.value = it.data.list
+                    mComplete.value = true
+                }
             }
 
             data.onError {
-                mComplete.value = true
+                if (generation == mGeneration) {
+                    mComplete.value = true
+                }
             }
         }
     }
 
-    private fun followList(page: Int) {
+    private fun followList(page: Int, generation: Int) {
         viewModelScope.launch {
             val data = serverData(repository.followList(page))
 
             data.getSucceeded {
-                mFriendBean.value = it.data.list
-                mComplete.value = true
+                if (generation == mGeneration) {
+                    mFriendBean.value = it.data.list
+                    mComplete.value = true
+                }
             }
 
             data.onError {
-                mComplete.value = true
+                if (generation == mGeneration) {
+                    mComplete.value = true
+                }
             }
         }
     }
 
-    private fun fansList(page: Int) {
+    private fun fansList(page: Int, generation: Int) {
         viewModelScope.launch {
             val data = serverData(repository.fansList(page))
 
             data.getSucceeded {
-                mFriendBean.value = it.data.list
-                mComplete.value = true
+                if (generation == mGeneration) {
+                    mFriendBean.value = it.data.list
+                    mComplete.value = true
+                }
             }
 
             data.onError {
-                mComplete.value = true
+                if (generation == mGeneration) {
+                    mComplete.value = true
+                }
             }
         }
     }
 
     fun getData(type: Int, page: Int) {
+        // Every code other than 0 and 1 means fans, so all of those count as the same list.
+        val listType = if (type == 0 || type == 1) type else 2
+        if (listType != mListType) {
+            mListType = listType
+            mGeneration++
+        }
+
         when(type) {
             0 -> {
-                friendList(page)
+                friendList(page, mGeneration)
             }
 
             1 -> {
-                followList(page)
+                followList(page, mGeneration)
             }
             else -> {
-                fansList(page)
+                fansList(page, mGeneration)
             }
         }
     }
